When a bear is asked to play the animation it already holds, nothing happens. A bear that kills twice and gets the same dance both times dances only after the first kill. The controller plays each animation once and then keeps the finished run. The synced name has not changed, so the client never learns about the second request.

Every call that sets an animation should play it again from the start, even if the name is the same. Calls with a different name and calls with an empty name should behave as they do now.

Right now the bear keeps one piece of synced data, the animation name under ANIMATION, and setAnimation just writes that name with m_135381_. On the client, the predicate of the single controller reads the name whenever GeckoLib polls it. It returns STOP for an empty string; otherwise it passes a PLAY_ONCE AnimationBuilder for that name to the controller and returns CONTINUE. So the name is the only channel between the procedures on the server and the animation on the client.

That channel cannot carry a repeat request. Writing the same string again does not change the synced value, so nothing new reaches the client. And even on the client, the predicate builds the same animation as before each time it is polled. With PLAY_ONCE, once that run ends, the controller has no reason to start it again. The kill procedure sets names such as "animation.SCP-1048.dance" and "animation.SCP-1048.page". Take a bear that kills, dances, then kills again under the same branch. Today the second kill writes "animation.SCP-1048.dance" over "animation.SCP-1048.dance", the client sees no change, and the bear stands still. Only a switch to a different name, or to "" and back on a later tick, would make it move again.

So the client needs something that changes on every request, not only when the name changes. I will add a second synced entry, an Integer counter called ANIMATION_REQUESTS, defined as 0 in m_8097_ next to the name. setAnimation still writes the name exactly as before and then raises the counter by one. Because the counter always changes, the entity data is dirty on every call and the client receives the new count even when the name is unchanged.

On the client, the predicate compares the synced count with a plain int field holding the count it last acted on. When they differ, it stores the new count and calls markNeedsReload on the event's controller. The controller then restarts the animation on the next setAnimation, even though the builder names the same animation. The empty-name check and the PLAY_ONCE builder stay as they are, so an empty name still stops the controller and a non-empty name still plays once without looping.

With the new lines, the example goes like this. The first kill raises the count from 0 to 1 with the name "animation.SCP-1048.dance"; the client sees 1 against 0, reloads, and the dance plays. The second kill raises it to 2, and the name is still the same string. The client sees 2 against 1, reloads again, and the dance plays from the start a second time. A call with "" also raises the count, which only marks a reload before the predicate returns STOP, and the next real name reloads anyway, so stopping behaves as it does today.

I considered other ways. One is to have setAnimation write "" and then the name. Both writes land in the same tick, so the client only ever gets the final value, which is the same name as before, and nothing changes. Another is a separate entity event sent from the server to trigger a restart. That adds a second path next to the synced data the controller already reads, and a client that comes into range later would never see it. A counter kept alongside the name fits the way the class already works: the procedures call setAnimation, and the controller reads the synced data.

A few edge cases need checking. A client that loads a bear whose count is already, say, 5 starts with its field at 0. It reloads once and plays the current name from the start, which is also what a freshly loaded client does today. Two calls in one server tick raise the count by two, but the client acts once on the last name, which is the best it can do with one synced value. The comparison uses inequality rather than "greater than", so if the counter ever wraps past the int range, requests are still noticed. The field tracking the last count lives only in each entity instance and only the client-side controller reads it. It is not synced or saved, so nothing is added to the entity's NBT.

Callers need nothing new. setAnimation keeps its name and signature, and the kill procedure calls it with a string as before. The texture, the goals, the sounds and the attributes are untouched. Adding a synced entry changes the entity's data layout, but client and server load the same mod, so both sides register the same entries in the same order.

Some comments become false and need fixing: the class header, which says setAnimation only stores the name; the Javadoc of setAnimation; and the comment above the controller, which says the predicate reads only the name. Each will describe the count as well.

A test should show that calling setAnimation twice with the same name changes the synced state on the second call, while the stored name stays the same. It should also show that an empty name still leads the controller to stop. The reload itself is client-side GeckoLib behaviour and is better checked by watching a bear in game kill twice in a row and dance both times.

@@ -2,8 +2,8 @@
  * A hostile mob that chases and strikes the nearest visible player, with its own step and death
  * sounds. Other behaviour goes to procedures, which run after spawn setup, on each kill, on each
  * tick and when natural spawning is checked. An animation name held in the entity's synced data
- * drives a single GeckoLib controller. setAnimation stores that name, and the controller plays it
- * once or stops while it is empty.
+ * drives a single GeckoLib controller. setAnimation stores that name and counts the request, and
+ * the controller plays the name once from the start for every request, or stops while it is empty.
  */
 package net.mcreator.builderbear.entity;
 
@@ -39,7 +39,17 @@
 	 * while each entity holds its own value.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BuilderBearEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts the calls to setAnimation. The name alone does not change when the same animation is
+	 * asked for twice, so this number is what tells the client that a new request has come in.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.m_135353_(BuilderBearEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * The request count the controller last acted on. Only the client's controller reads it, so it
+	 * is neither synced nor saved.
+	 */
+	private int playedAnimationRequests = 0;
 
 	/**
 	 * Used when the entity comes from a spawn packet. The packet's contents are not read; the
@@ -59,14 +69,18 @@
 		// The name starts empty, and the controller answers an empty name with STOP, so a new bear
 		// plays nothing.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		// No request has been made yet.
+		this.f_19804_.m_135372_(ANIMATION_REQUESTS, 0);
 	}
 
 	/**
 	 * The controller reads this name each time it is polled and plays it once; an empty string
-	 * stops it.
+	 * stops it. Every call counts as a new request, so asking again for the name already set
+	 * plays it again from the start.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUESTS, this.f_19804_.m_135370_(ANIMATION_REQUESTS) + 1);
 	}
 
 	public String getTexture() {
@@ -135,9 +149,16 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// One controller named procedureController with zero transition ticks. Its predicate reads
-		// the synced name each time GeckoLib calls it.
+		// the synced name and request count each time GeckoLib calls it.
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, event -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
+			int requests = this.f_19804_.m_135370_(ANIMATION_REQUESTS);
+			if (requests != this.playedAnimationRequests) {
+				// A new request came in, even if it names the animation already set. Without a
+				// reload the controller would keep the finished run and show nothing new.
+				this.playedAnimationRequests = requests;
+				event.getController().markNeedsReload();
+			}
 			if (animation.isEmpty())
 				return PlayState.STOP;
 			// PLAY_ONCE: the named animation does not loop.
